The bottom dialog base class declares `ratio` and `ratioEnabled`, but nothing reads them. A subclass that wants its sheet to cover a share of the screen, such as 60% of the height, gets a content-wrapping window instead. The only alternatives are a hard-coded pixel height or wrapping.

Wanted:
- A dialog can size itself as a fraction of the screen height.
- Callers can change the height mode at runtime, and an open dialog resizes at once.
- The chosen sizing survives the fragment being recreated, for example on rotation.
- Existing subclasses that set neither option keep behaving exactly as today.

Today the base class sizes the dialog window inline in `onViewCreated`. It asks the activity's default display for its metrics and sets the width to `dm.widthPixels`. It uses `height` only when it is above 0, and otherwise falls back to `WRAP_CONTENT`. It then anchors the window to the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and clears the background. The fields `ratio` (default `1.0f`) and `ratioEnabled` (default `false`) sit right next to `height`, and no line of the class ever reads them. A subclass that sets `ratioEnabled = true` and `ratio = 0.6f` expecting a 60%-tall sheet gets a wrap-content window. That is a silent no-op, and it is the gap I want to close.

There is a second weakness in how sizing is reached. It only happens once, inside `onViewCreated`. A caller holding a dialog such as `WallpaperUndoDialog`, which is built, given a `fragmentManager` and shown through the no-tag `show(fragmentManager)`, has no way to change the height after the dialog is up. Assigning the protected field does nothing until the view is created again. So the sizing logic needs to live in its own method that can run both from `onViewCreated` and from public setters.

I will pull the whole window block out of `onViewCreated` into a protected `applyWindowLayout()`. It does exactly what the inline block did: zero the decor padding, take the full width, set gravity and set the transparent background. The difference is that it asks a small `resolveHeight(DisplayMetrics)` helper for the height. `onViewCreated` then just calls `applyWindowLayout()` at the spot where the block used to be. It still does this before `ButterKnife.bind`, `setUpView()` and `setCancelable(cancelable)`, so the order subclasses rely on is unchanged.

`resolveHeight` applies one precedence:
- If ratio mode is on, the ratio is clamped into the range 0 to `MAX_RATIO` (1.0) and multiplied by `dm.heightPixels`. The rounded result wins when it is positive.
- Otherwise, an explicit `height` above 0 is used as pixels, as before.
- Otherwise the result is `WRAP_CONTENT`.

The ratio path falls through rather than returning 0 when the product rounds to 0. That way a degenerate ratio never produces a zero-height window; it simply behaves as if ratio mode were off.

Take a display that reports 1080 by 2340 pixels. Under the present lines, a subclass with `ratioEnabled = true`, `ratio = 0.6f` and the default `height` gets a width of 1080 and a height of `WRAP_CONTENT`. Under the new lines it gets 1080 by `Math.round(2340 * 0.6f)`, which is 1404. A subclass that touches none of these fields has `ratioEnabled` false and `height` equal to `MATCH_PARENT` (-1). Under both the present and the new lines it gets 1080 by `WRAP_CONTENT`. The default path is untouched.

I considered letting an explicit positive `height` beat the ratio. That would mirror the existing "height > 0 means exact" rule. But `ratioEnabled` is an explicit opt-in, and its whole point is to override the pixel value. A subclass that sets a fallback pixel height and also enables the ratio most plausibly wants the ratio. I therefore let ratio take precedence and document that on the fields. The `height` comment currently states the wrap-by-default rule; I extend it so it also says ratio mode takes priority.

For runtime control I add two public setters. `setHeight(int)` stores the pixel height, turns ratio mode off and re-applies the layout. Turning ratio off matters, because without that a caller asking for an exact height could be silently overridden by a ratio some subclass enabled. `setHeightRatio(float)` stores the clamped ratio and enables ratio mode only when the stored value is above 0. A ratio of 0 or below therefore switches ratio mode off. It is annotated with `@FloatRange(from = 0.0, to = 1.0)` from `androidx.annotation`, a library the file already imports `Nullable` from. That needs one new import. The clamp still runs, because lint annotations are advisory. A value of 1.5 becomes 1.0, the full reported screen height, and a value of -0.2 becomes 0, which disables ratio mode.

Because the setters may be called before `show`, or after the fragment has been detached, `applyWindowLayout()` returns early when `getDialog()` or `getActivity()` is null. Before the dialog exists, that is correct: the stored values are picked up when `onViewCreated` later calls the same method. The old inline block already checked `getDialog() != null` but then dereferenced `getActivity()` unconditionally. Inside `onViewCreated` the fragment is attached, so that was fine. It would not be fine from a setter, which is why the activity check comes with the extraction. I also guard a null `getWindow()`, since a setter may now reach this path at times `onViewCreated` never did.

The last gap is recreation. On a configuration change the fragment manager recreates the dialog through its no-argument constructor. The fields fall back to their declared or subclass defaults, so a ratio chosen at runtime through the new setter would be lost after rotation. I save `height`, `ratio` and `ratioEnabled` in `onSaveInstanceState` under three private keys. `onCreate` restores them when `savedInstanceState` is non-null, before `setStyle`, and uses the current field values as defaults so a missing key changes nothing. These keys only live in the fragment's own saved state. No server or persisted file depends on them, and a fresh instance with a null bundle behaves exactly as today.

Recomputing on recreation is also why ratio sizing is better than a caller computing pixels once. After rotation, `onViewCreated` runs again with the new metrics. A restored ratio of 0.6 on a landscape display reporting 2340 by 1080 yields 648 pixels tall, while a restored absolute 1404 would overflow. Width follows `dm.widthPixels` as before, so the sheet still spans the screen.

Nothing visible to callers is renamed or removed. `setFragmentManger`, both `show` overloads, `isShow`, `getFragmentTag`, the listener API and the abstract `setRootView`/`setUpView` keep their signatures. The existing dialog's call to `show(fragmentManager)` and its overrides compile unchanged. The new public surface is `setHeight`, `setHeightRatio` and the protected `applyWindowLayout`, which subclasses may call after changing the fields directly. The comment in `onCreateView` saying the window size comes from `onViewCreated` remains true, since that is still where the first sizing happens.

A test should pin down several things:
- With defaults, the resolved height is `WRAP_CONTENT`.
- With `height = 500` and ratio off, it is 500.
- With ratio 0.6 on metrics reporting 2340 pixels, it is 1404, even when `height` is 500.
- A ratio of 2.0 clamps to the full metrics height.
- A ratio of 0 after a previous ratio falls back to `height` or wrap.
- Calling either setter before `show` does not throw, and the value takes effect once shown.
- A save-and-restore round trip through a `Bundle` reproduces all three fields.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,10 @@
 
 
     private static final String TAG = "BaseBottomDialogFragment";
+    private static final String KEY_HEIGHT = "base_bottom_dialog_height";
+    private static final String KEY_RATIO = "base_bottom_dialog_ratio";
+    private static final String KEY_RATIO_ENABLED = "base_bottom_dialog_ratio_enabled";
+    private static final float MAX_RATIO = 1.0f;
     protected FragmentManager fragmentManager;
 
     //是否可以点击返回键和外部区域返回
@@ -42,9 +47,14 @@
 
     /**
      * Only values above 0 are used as an exact pixel height. The default MATCH_PARENT is -1, which
-     * fails the height > 0 check, so by default the window wraps its content.
+     * fails the height > 0 check, so by default the window wraps its content. When ratioEnabled is
+     * true and the ratio gives a positive height, the ratio takes priority over this value.
      */
     protected int height = LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Fraction of the screen height used for the window when ratioEnabled is true. Clamped to
+     * 0..1 when applied, so 0.6 on a 2340 px tall screen gives a 1404 px tall dialog.
+     */
     protected float ratio = 1.0f;
     protected boolean ratioEnabled = false;
     private OnDisMissListener onDisMissListener;
@@ -53,11 +63,46 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 设置固定高度(px), 会关闭按比例高度. Values of 0 or below make the window wrap its content.
+     * If the dialog is already showing, the window is resized immediately.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        this.ratioEnabled = false;
+        applyWindowLayout();
+    }
+
+    /**
+     * 设置按屏幕高度比例显示. A ratio of 0 or below turns ratio sizing off, values above 1 are
+     * treated as 1. If the dialog is already showing, the window is resized immediately.
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        this.ratio = Math.max(0f, Math.min(MAX_RATIO, ratio));
+        this.ratioEnabled = this.ratio > 0f;
+        applyWindowLayout();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复高度设置
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            ratio = savedInstanceState.getFloat(KEY_RATIO, ratio);
+            ratioEnabled = savedInstanceState.getBoolean(KEY_RATIO_ENABLED, ratioEnabled);
+        }
         //设置style
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存高度设置, 重建后(如旋转屏幕)继续生效
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putBoolean(KEY_RATIO_ENABLED, ratioEnabled);
     }
 
     //设置顶层的view
@@ -98,33 +143,60 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //设置dialog 宽度全屏
-        if (getDialog() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // Width is taken from the activity's default display. For example, widthPixels 1080
-            // gives a 1080 px wide dialog.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = getDialog().getWindow();
-            // Removes the decor padding so the content really reaches both screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = dm.widthPixels;
-            if (height > 0) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(layoutParams);
-            //居中位置在底部
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            //透明
-            window.setBackgroundDrawable(new ColorDrawable());
-        }
+        applyWindowLayout();
 
         //dialog绑定到布局上
         ButterKnife.bind(this, view);
         // Called after ButterKnife.bind, so subclasses can use their bound views in setUpView.
         setUpView();
         setCancelable(cancelable);
+    }
+
+    /**
+     * Sizes and positions the dialog window: full screen width, height from resolveHeight, anchored
+     * to the bottom with a transparent background. Does nothing while no dialog or activity exists;
+     * the current values are then applied from onViewCreated.
+     */
+    protected void applyWindowLayout() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // Width is taken from the activity's default display. For example, widthPixels 1080
+        // gives a 1080 px wide dialog.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Removes the decor padding so the content really reaches both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dm.widthPixels;
+        layoutParams.height = resolveHeight(dm);
+        window.setAttributes(layoutParams);
+        //居中位置在底部
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        //透明
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Ratio of the screen height first (when enabled and positive), then an exact height above 0,
+     * otherwise WRAP_CONTENT.
+     */
+    private int resolveHeight(DisplayMetrics dm) {
+        if (ratioEnabled) {
+            float clamped = Math.max(0f, Math.min(MAX_RATIO, ratio));
+            int ratioHeight = Math.round(dm.heightPixels * clamped);
+            if (ratioHeight > 0) {
+                return ratioHeight;
+            }
+        }
+        if (height > 0) {
+            return height;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
